Every time a service card is bound, its HTML description is parsed again with Html.fromHtml. The parse happens while scrolling and on every rebind after expanding or collapsing. Each service's description should be reduced to plain text only once, so binding stays cheap and the displayed text does not change.

In onBindViewHolder the adapter calls Html.fromHtml on srv.getDescription() and turns the result into a plain String for serviceDescriptionView. The description is fixed for each service. Html.fromHtml still builds a full Spanned with an HTML parser pass on every bind, and binding is the hot path of a RecyclerView. Each time a card scrolls back into view, the same markup is parsed again. Expanding or collapsing a card probably rebinds its row too. Only the plain string is ever kept, so the work is pure repetition.

The adapter already keeps per-position state in expandedStates. That list is sized once in the constructor and read by position, and the class comment requires it to match services in length and order. I want a parallel list of plain-text descriptions under the same rule. I fill it lazily, with null slots at construction, and set each slot the first time that position binds. I chose lazy filling over parsing everything in the constructor because the constructor runs when the fragment builds the adapter. An eager pass would parse descriptions for rows the user may never scroll to and slow the first display. A map keyed by service would also work, but indexing by position matches how expandedStates is handled and costs nothing extra.

On the first bind of a position the slot is null, so the code parses the HTML exactly as today and stores the string. Later binds reuse it. For a description of "<b>Spa</b>", today every bind yields "Spa" from a fresh parse. After the change the first bind yields "Spa" and caches it, and later binds set "Spa" from the list. The question-mark visibility check reads the view text, so it sees the same value in both cases. Like expandedStates, the cache assumes the services list is not changed after construction. Html.fromHtml failing on an odd description still fails on the first bind, as now.

A test should bind the same position twice and check that the description text is identical both times. It should also check that a recycled holder bound to another position shows that position's own text, not the cached text of the previous one.

@@ -50,6 +50,10 @@
      * One flag per service by position, all false at construction; the list is sized only here.
      */
     public final ArrayList<Boolean> expandedStates;
+    /**
+     * Plain-text descriptions by position, null until first bound; sized alongside expandedStates.
+     */
+    public final ArrayList<String> plainDescriptions;
     public boolean gridMode;
 
     public ServiceListAdapter(List services, FragmentActivity activity, CommonServicesFragment callback) {
@@ -60,8 +64,10 @@
         float width = activity.getResources().getDimension(R.dimen.services_list_width);
         imageHeight = (int) (width / 3f);
         expandedStates = new ArrayList<>();
+        plainDescriptions = new ArrayList<>();
         for (int i = 0; i < services.size(); i++) {
             expandedStates.add(false);
+            plainDescriptions.add(null);
         }
 
         // Grid mode applies only when the citiesViewMode map holds "100" for the current
@@ -116,9 +122,14 @@
             }
             inspiroView.mainLayout.requestLayout();
         }
-        // The HTML description is reduced to plain text, dropping its markup.
-        Spanned sp = Html.fromHtml(srv.getDescription());
-        String desc = sp.toString();
+        // The HTML description is reduced to plain text, dropping its markup. It is parsed only on
+        // the first bind of a position and reused afterwards.
+        String desc = plainDescriptions.get(position);
+        if (desc == null) {
+            Spanned sp = Html.fromHtml(srv.getDescription());
+            desc = sp.toString();
+            plainDescriptions.set(position, desc);
+        }
         inspiroView.serviceDescriptionView.setText(desc);
 
         // The spinner placeholder is set at height 0, so a service with no image URL takes no
